The holdings list header can show out-of-date columns. It decides whether to rebuild by looking only at the configured column string, but the titles also depend on whether the list shows option items, and both the titles and the hidden columns depend on the cost P/L feature switch. If either of those changes while the string stays the same, the header keeps its old titles, its old set of columns and its old `columnCount`. Refreshing the header should always bring what it shows in line with the current settings, and still do no view work when nothing visible has changed.

The early return in `checkColumnOrder` is the cause. It reads `WealthColumnManager.getUserColumns(isOptionItem)`, compares that string with `columnOrder`, and returns when they match and `init` is false. Everything below that line, including the hiding filter, the titles, the click listeners, the visibility and `columnCount`, runs only when the raw string has changed.

The raw string is only one of three inputs. The filter also reads `RemoteFeatureConfig.isCostPl`, which decides whether `float_income` and `today_income` are dropped. The title of `price_cost` depends on the same flag, because it becomes `R.string.common_current_price` when the flag is off. Every title also depends on `isOptionItem`, which is passed to `getColumnTitle`. So two inputs can change the result without touching the value that is compared.

Take the string `name_code,price_cost,float_income` with `isCostPl` false. The filter leaves only `price_cost`, its title is the current price text, and `columnCount` is 2. Now the flag turns true and the header is refreshed. The string equals `columnOrder`, so the method returns at once: one column, the current price title, and a `columnCount` of 2. With the flag on, the same code would have produced two columns and a count of 3.

The option case is similar. Suppose `isOptionItem` becomes true after construction and the manager returns the same string for options as for stocks. The header then keeps the titles that it fetched with `isOptionItem` false. Whether any user settings really produce identical strings depends on the manager, but the header should not rely on them being different.

One way out is to remember the two flags next to `columnOrder` and extend the comparison. I don't like that, because the comparison would have to repeat the list of inputs that the code below it reads, and the next input someone adds to the filter or the titles would bring the same fault back. Dropping the early return is the other easy option, but then every refresh sets every text and listener again, which is the work the check exists to avoid.

Comparing the result instead of the inputs is safer. I will first compute the list of visible columns, each as a key with its title, and touch the views only if that list differs from the one on display. Whatever influences a key or a title is then covered by construction. The cost is a split, a filter and a title lookup per visible column on each refresh, which is small for one header row.

This splits `checkColumnOrder` naturally into three steps: `buildColumns` reads the settings and returns the list, `showColumns` puts a list on the views, and `checkColumnOrder` compares and decides. `columns` then replaces both `columnOrder` and `arrayOrder`, so there is no longer a stored string that can disagree with the stored keys. In the first example, the refresh with the flag on builds `price_cost` with the manager's title followed by `float_income`. That list differs from the stored one, so both columns appear and `columnCount` becomes 3.

The first display needs care. `columns` starts as an empty list, and if the settings leave no visible column, the built list is empty too. A comparison would call them equal and leave every header `TextView` visible. The present code avoids this with `checkColumnOrder(true)`. I will have `init` call `showColumns(buildColumns())` directly, which needs no comparison and makes the `init` parameter unnecessary. The seeding of `columnOrder` from `getStockFieldsString(false)` can go as well, since the present code overwrites it immediately in the forced call. I should check that this manager method is a plain read that nothing depends on for setup.

The titles need a nullable `CharSequence`. `getText` returns a `CharSequence` that may carry styling, and I don't want to flatten it to a `String` only for the comparison. If a styled text ever compares unequal to an identical copy, the worst outcome is one redundant rebuild with the same content. I allow null because `getColumnTitle` is assigned straight to `text` today, and I don't want to impose a stricter contract on it here.

`setSortPair` has to follow, because it walks `arrayOrder`. Today it loops over the keys, looks each key's index up again with `indexOf`, and then writes out the drawable call twice, once with the direction mapping and once with `sortNormalDrawable`. `setDirectionDrawable` already contains that same mapping from -1, 1 and 0 to the down, up and normal drawables. Giving it an index instead of a key lets the loop pass the active column's order value and 0 for every other column, and the repeated lookups disappear.

The arrows come out the same for the same columns. With three columns and a sort on the second one with order value -1, the old loop gives the second view `sortDownDrawable` and the other two `sortNormalDrawable`. The new loop passes 0, -1 and 0 and gets the same three drawables. An order value outside those three still falls into the `else` branch and clears the active column's arrow. I keep the guard that redraws only when the pair differs, so whatever relies on that guard sees no change.

The arrows do gain something when the columns change. If the saved sort is on `float_income` and the header is stuck on the list without it, no entry matches the key and every arrow is normal, although the list is sorted. Once the list is rebuilt, `float_income` has an index and gets its arrow. This needs the refresh to update the columns before it draws the sort, which is probably already how `setDirectionWithModule` works, but I will confirm it.

Callers keep the same methods. `StockHoldListView` and `DistributionStockHoldHeaderProvider` both call `setDirectionWithModule("stock_hold")`, and that should be the moment when they pick up the fresh columns. What they can notice is that `columnCount` may now change on a refresh even though the column string has not, so any width derived from it should be read after the refresh. One existing limit stays: each column still writes to the `TextView` at its own index, so there must not be more columns than header views. Silently dropping the surplus would hide a configuration error, and that is a separate decision.

A test should hold the column string constant and vary one thing at a time. Turning `isCostPl` on must reveal the income columns, switch the `price_cost` title and raise `columnCount`, and turning it off must reverse all three. Switching `isOptionItem` with an identical string must refresh the titles. A refresh with nothing changed should leave the texts and listeners alone, and a header whose settings leave no visible column should start with all its column views gone and a `columnCount` of 1. Finally, a tap on a column that has just appeared must save the sort under that column's own key.

@@ -31,19 +31,20 @@
 
     private lateinit var mBinding: WealthLayoutStockHoldListHeaderBinding
     /**
-     * The column string last applied. It lets checkColumnOrder skip work when nothing changed.
-     */
-    private var columnOrder: String = ""
-    /**
-     * Visible column keys in display order. Index i matches columnViews[i].
-     */
-    private val arrayOrder: MutableList<String> = mutableListOf()
+     * A column as the header shows it: the key it sorts by and the title above it.
+     */
+    private data class HeaderColumn(val key: String, val title: CharSequence?)
+
+    /**
+     * Visible columns in display order. Index i matches columnViews[i]. checkColumnOrder compares
+     * against this list, so it skips work only when nothing on screen would change.
+     */
+    private var columns: List<HeaderColumn> = emptyList()
     private val columnViews: MutableList<TextView> = mutableListOf()
     private fun init(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
         mBinding =
             WealthLayoutStockHoldListHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-        columnOrder = WealthColumnManager.getStockFieldsString(false)
         initDrawable()
         // Every child of the header container is cast to TextView, so the layout must hold only
         // TextViews there.
@@ -52,45 +53,59 @@
             columnViews.add(view)
         }
 
-        // Forced with true, because columnOrder was just seeded and would otherwise look
-        // unchanged.
-        checkColumnOrder(true)
+        // Shown without a comparison, because an empty column list would equal the initial value
+        // and leave every header view visible.
+        showColumns(buildColumns())
         SkinViewRegistry.registerSkinView(this)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
-    private fun checkColumnOrder(init: Boolean = false) {
-        val order = WealthColumnManager.getUserColumns(isOptionItem)
-        if (order == columnOrder && !init) return
-        columnOrder = order
-        arrayOrder.clear()
+    private fun checkColumnOrder() {
+        // The finished columns are compared, not the configured string, because the titles and the
+        // hidden columns also depend on isOptionItem and RemoteFeatureConfig.isCostPl.
+        val latest = buildColumns()
+        if (latest != columns) showColumns(latest)
+    }
+
+    /**
+     * Reads the current settings and returns the columns to show. It does not touch any view.
+     */
+    private fun buildColumns(): List<HeaderColumn> {
+        val isCostPl = RemoteFeatureConfig.isCostPl
         // 过滤掉不需要显示的字段
-        val arrays =
-            order.split(",").filter {
+        return WealthColumnManager.getUserColumns(isOptionItem).split(",")
+            .filter {
                 "name_code" != it &&
-                        (RemoteFeatureConfig.isCostPl || "float_income" != it && "today_income" != it)
-            }
-        arrayOrder.addAll(arrays)
-        // Each key writes into the TextView at its own index, so there must be no more keys than
-        // header TextViews.
-        for ((i, item) in arrayOrder.withIndex()) {
-            columnViews[i].text = WealthColumnManager.getColumnTitle(item, isOptionItem)
-            if ("price_cost" == item && !RemoteFeatureConfig.isCostPl) {
-                columnViews[i].text =
-                    AppContextHolder.getContext().getText(R.string.common_current_price)
-            }
+                        (isCostPl || "float_income" != it && "today_income" != it)
+            }
+            .map { HeaderColumn(it, getTitle(it, isCostPl)) }
+    }
+
+    private fun getTitle(columnKey: String, isCostPl: Boolean): CharSequence? {
+        if ("price_cost" == columnKey && !isCostPl) {
+            return AppContextHolder.getContext().getText(R.string.common_current_price)
+        }
+        return WealthColumnManager.getColumnTitle(columnKey, isOptionItem)
+    }
+
+    private fun showColumns(latest: List<HeaderColumn>) {
+        columns = latest
+        // Each column writes into the TextView at its own index, so there must be no more columns
+        // than header TextViews.
+        for ((i, column) in latest.withIndex()) {
+            columnViews[i].text = column.title
             columnViews[i].setOnClickListener {
                 //改变排序方向
-                setNextSort(item)
-            }
-        }
-        // Header views beyond the configured keys are hidden instead of removed, so they can be
-        // reused when the order changes.
+                setNextSort(column.key)
+            }
+        }
+        // Header views beyond the visible columns are hidden instead of removed, so they can be
+        // reused when the columns change.
         columnViews.forEachIndexed { index, tv ->
-            tv.visibility = if (index < arrayOrder.size) View.VISIBLE else View.GONE
+            tv.visibility = if (index < latest.size) View.VISIBLE else View.GONE
         }
         // The extra one counts the separate name header.
-        columnCount = arrayOrder.size + 1
+        columnCount = latest.size + 1
     }
 
     private fun initDrawable() {
@@ -99,9 +114,7 @@
         sortNormalDrawable = SkinCompatResources.getDrawable(context, R.mipmap.market_follow_sort_normal)
     }
 
-    private fun setDirectionDrawable(columnKey: String, direction: Int?) {
-        val index = arrayOrder.indexOf(columnKey)
-        if (index < 0) return
+    private fun setDirectionDrawable(index: Int, direction: Int) {
         columnViews[index].setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null, when (direction) {
                 -1 -> sortDownDrawable
@@ -149,30 +162,8 @@
             val key = sortPair?.getColumnName()
             // A null pair counts as 0, so every column shows the normal arrow.
             val orderValue = sortPair?.getOrderValue() ?: 0
-            arrayOrder.forEach {
-                if (it == key) {
-                    val index = arrayOrder.indexOf(it)
-                    if (index >= 0) {
-                        columnViews[index].setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            when (orderValue) {
-                                -1 -> sortDownDrawable
-                                1 -> sortUpDrawable
-                                0 -> sortNormalDrawable
-                                else -> null
-                            }, null
-                        )
-                    }
-                } else {
-                    val index = arrayOrder.indexOf(it)
-                    if (index >= 0) {
-                        columnViews[index].setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null,
-                            sortNormalDrawable, null
-                        )
-                    }
-                }
+            columns.forEachIndexed { index, column ->
+                setDirectionDrawable(index, if (column.key == key) orderValue else 0)
             }
         }
     }
